When a Kuudra reward chest is evaluated, the chat shows only three totals: loot, key and profit. There is no way to tell which drop carried the value, whether a figure came from a live price or from a hard-coded fallback, or that an item was skipped because it had no price at all. That makes the profit line hard to trust.

Each chest should also get an itemised breakdown: every loot-row drop with its count, value and share of the loot, most valuable first, with fallback and missing prices clearly marked, and the key listed last. Summary figures that rest on guesses should be marked as approximate. The breakdown should be posted once per chest per run, not on every re-scan.

Today the chest evaluation walks slots 9 to 17, prices each non-filler item and adds the result to a single `lootValue`. Essence names are priced with the `ESSENCE_CRIMSON` cached price, or 7,500 each when that is missing. Shards try two cached ids and fall back to 50,000 each. Everything else goes through `calculateEstimatedValue` and then `getCachedPrice`, and an item with no id or no price silently adds nothing. The key cost comes from the slot 31 lore, with one hard-coded fallback per key tier. All of this collapses into one chat line: `Loot`, optionally `Key`, and `Profit`.

The weakness is that this line throws away everything the scan already knows. The loop knows which item each amount came from, and every branch knows at the moment it prices something whether it used a cached price or a constant. None of that reaches the player. A paid chest that shows a loss might be a genuine bad roll, or it might be 90k of fallback essence next to an expensive drop the price cache simply did not know. Both look the same.

My plan is to keep the pricing exactly as it is and record the result as it goes. A small private record, `LootEntry`, holds a display name, a count, a per-item value and an `estimated` flag, with `total()` giving value times count. Each branch of the loot loop appends one entry. The essence and shard branches take their flag from the same `price <= 0` test that already chooses the fallback. Their display name is rebuilt from the regex group (`Crimson Essence`, `Foo Bar Shard`) so the `xN` suffix is not printed twice. The normal-item branch now computes the stack count, counted as at least 1, up front. It appends an entry even when no price was found, with value 0, so the breakdown can say "no price" instead of hiding the item. `lootValue` still grows only when `est > 0`, so the totals do not change.

For the key, each lore branch additionally records `keyEstimated = p <= 0` and a literal `keyName` for the tier it matched. The free-chest override still zeroes `keyCost` afterwards. Every later use of the key, both the summary marker and the breakdown line, is gated on `keyCost > 0`, so a free chest never shows a key, estimated or not.

The summary line keeps its shape but gains a `~` in front of any figure that is not solid. Loot is approximate when any entry is estimated or unpriced, because an unpriced item means the total is a lower bound. The key is approximate when its price was a fallback. Profit is approximate when either of the two is. I considered marking only fallback-priced entries, but a missing price distorts the total at least as much, so both count.

Spam is the reason I thought hardest about where the breakdown is posted. The tick scan re-evaluates the same title every time the 3000 ms throttle expires while the chest stays open, and the slot 31 click path has no throttle at all. Today that repeats one line. Repeating up to ten more lines would flood chat. So I add a second per-run set, `brokenDownChestsThisRun`, cleared in `onRunStart` next to `recordedChestsThisRun`. The breakdown is sent only when `lootLoaded` is true and `add(title)` returns true. Gating on `lootLoaded` matters because the click path can evaluate a chest before its items arrive. Without the gate, an empty scan would use up the once-per-run slot and the real breakdown would never appear.

I deliberately do not reuse `recordedChestsThisRun` for this. That set is only filled when the chest is free or already opened, because it guards the session ledger, and a player wants to see the breakdown of a paid chest before deciding to buy it. The two sets answer different questions, so they stay separate.

The breakdown itself lives in a new private helper so that the evaluation method stays readable. It copies the entries and sorts them by `total()` descending. `List.sort` is stable, so ties keep slot order and unpriced entries sink to the bottom. Each line shows the name, `xN` when the count is above 1, and the formatted total with its rounded percentage of `lootValue`. The percentage is skipped when `lootValue` is 0, to avoid dividing by zero. A fallback price gets `~` and a trailing `est.`, and an unpriced item shows `no price`. The key, when present, comes last in red as a negative amount. The helper re-checks `mc.player` itself, although the caller already does.

Take a worked example: a paid Infernal chest holding an item that `calculateEstimatedValue` puts at 3,000,000, plus `Crimson Essence x12` with no cached essence price, and no cached key price. Today the chat line reads `Loot: 3.09M (Key: -8.50M) | Profit: -5.41M`, since 3,000,000 + 12 × 7,500 = 3,090,000 and 3,090,000 − 8,500,000 = −5,410,000. With the change, the summary reads `Loot: ~3.09M (Key: ~-8.50M) | Profit: ~-5.41M`. Below it come the item at `3.00M (97%)`, then `Crimson Essence x12 - ~90.0k (3%) est.`, then `Infernal Kuudra Key - ~-8.50M est.`. The percentages follow from 3,000,000 / 3,090,000 ≈ 97.1 and 90,000 / 3,090,000 ≈ 2.9, rounded.

A second case is a free chest with one item whose id has no price anywhere. Today it reads `Loot: 0 | Profit: +0`, with no hint that anything was there. Afterwards it reads `Loot: ~0 | Profit: ~+0`, followed by one line naming the item with `no price`. The free-chest zeroing means no key line appears.

There are a few edge cases. An essence of another type is still priced at the crimson rate; that is existing behaviour, and fixing it is a separate pricing change. The breakdown shows the true type name next to a value that may not fit it, which at least makes the quirk visible. A shard name that the shard regex picks up is shown under its rebuilt name. If `mc.player` is null at evaluation time, nothing is sent and the title is not added to the breakdown set, so a later scan can still post it.

Nothing public changes. `onRunStart`, `onRunEnd`, `onContainerTick`, `onSlotClicked`, `renderHUD`, `formatCoins` and the getters keep their signatures and results. The session ledger still adds `netProfit`, `keyCost` and `essenceCount` under the same condition. The only visible differences are the `~` markers in the summary line and the new breakdown lines. The method's doc comment needs to say that the summary repeats on each re-scan while the breakdown does not. The item-pricing comment also needs rewording so that it no longer claims unpriced items are invisible, only that they add nothing to the total.

A test should check several things. Entry totals sum to `lootValue`, so the breakdown agrees with the summary. An unpriced item makes the loot figure approximate without changing the total. A free chest never prints a key line even when the lore names a key. Two evaluations of the same title within one run produce one breakdown. An evaluation before the loot row loads does not prevent the breakdown from appearing later. Finally, `onRunStart` lets it appear again in the next run.

@@ -1,6 +1,9 @@
 package me.nornevio.bomboaddons.features.kuudra;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -49,7 +52,22 @@
     // Run State Tracking
     private static final Set<String> initialPartyMembers = new HashSet<>();
     private static final Set<String> recordedChestsThisRun = new HashSet<>();
+    /**
+     * Chest titles whose itemised breakdown was already posted this run, so re-scans only repeat
+     * the summary line.
+     */
+    private static final Set<String> brokenDownChestsThisRun = new HashSet<>();
     private static boolean runActive = false;
+
+    /**
+     * One priced entry of a chest's loot row. {@code unitValue} is per item, {@code estimated}
+     * marks a hard-coded fallback price, and a value of 0 means no price could be found at all.
+     */
+    private record LootEntry(String name, int count, long unitValue, boolean estimated) {
+        long total() {
+            return unitValue * count;
+        }
+    }
 
     // Chest scan throttle to avoid rescanning the same chest every tick
     private static String lastScannedChestTitle = "";
@@ -65,6 +83,7 @@
         // Replaces any members from a previous run instead of merging with them.
         initialPartyMembers.clear();
         recordedChestsThisRun.clear();
+        brokenDownChestsThisRun.clear();
         if (partyMembers != null) {
             initialPartyMembers.addAll(partyMembers);
         }
@@ -153,7 +172,8 @@
     /**
      * Shared per-chest evaluation: prices the loot grid and the required key, posts a chat
      * message and updates the session profit ledger. Session stats are counted once per chest
-     * title per run; the chat line repeats on each re-scan.
+     * title per run; the summary chat line repeats on each re-scan, while the itemised breakdown
+     * is posted once per chest title per run after the loot row has loaded.
      */
     private static void evaluateChestLoot(AbstractContainerScreen<?> screen, String title) {
         lastScannedChestTitle = title;
@@ -167,6 +187,12 @@
         boolean alreadyOpened = false;
         // Set once the loot row holds an item, so a scan made before the loot arrived records nothing.
         boolean lootLoaded = false;
+
+        // One entry per priced (or unpriced) loot-row item, in slot order, for the breakdown.
+        List<LootEntry> entries = new ArrayList<>();
+        // The key tier named in the buy button lore, and whether its price is a fallback.
+        String keyName = null;
+        boolean keyEstimated = false;
 
         // Scan the loot row (slots 9-17)
         for (Slot slot : screen.getMenu().slots) {
@@ -192,8 +218,10 @@
                     int count = Integer.parseInt(essM.group(2));
                     essenceCount += count;
                     long price = LowestBinManager.getCachedPrice("ESSENCE_CRIMSON");
-                    if (price <= 0) price = 7500L; // Default fallback crimson essence price
+                    boolean estimated = price <= 0;
+                    if (estimated) price = 7500L; // Default fallback crimson essence price
                     lootValue += price * count;
+                    entries.add(new LootEntry(essM.group(1) + " Essence", count, price, estimated));
                     continue;
                 }
 
@@ -209,26 +237,31 @@
                     if (price <= 0) {
                         price = LowestBinManager.getCachedPrice(type + "_SHARD");
                     }
-                    if (price <= 0) price = 50_000L; // Default fallback shard price
+                    boolean estimated = price <= 0;
+                    if (estimated) price = 50_000L; // Default fallback shard price
                     lootValue += price * count;
+                    entries.add(new LootEntry(shardM.group(1).trim() + " Shard", count, price, estimated));
                     continue;
                 }
 
                 // Normal items
                 String sbId = SkyblockUtils.getSkyblockId(stack);
+                // Stack count is counted as at least 1.
+                int stackCount = Math.max(1, stack.getCount());
+                long est = 0;
                 if (sbId != null && !sbId.isEmpty()) {
-                    long est = LowestBinManager.calculateEstimatedValue(stack, sbId);
+                    est = LowestBinManager.calculateEstimatedValue(stack, sbId);
                     if (est <= 0) {
                         est = LowestBinManager.getCachedPrice(sbId);
                     }
                     if (est > 0) {
-                        // The value is per item, so it is multiplied by the stack size, counted as
-                        // at least 1.
-                        // Stack count is counted as at least 1. Items with no SkyBlock id or
-                        // no price add nothing.
-                        lootValue += est * Math.max(1, stack.getCount());
+                        // The value is per item, so it is multiplied by the stack size. Items with
+                        // no SkyBlock id or no price add nothing to the total.
+                        lootValue += est * stackCount;
                     }
                 }
+                // Unpriced items still get an entry (value 0) so the breakdown can flag them.
+                entries.add(new LootEntry(name, stackCount, Math.max(0L, est), false));
             } 
             // Scan buy button lore in slot 31 for key cost and opened state
             else if (slot.index == 31) {
@@ -244,18 +277,28 @@
                         } else if (str.contains("Infernal Kuudra Key")) {
                             long p = LowestBinManager.getCachedPrice("KUUDRA_INFERNAL_TIER_KEY");
                             keyCost = p > 0 ? p : 8_500_000L;
+                            keyEstimated = p <= 0;
+                            keyName = "Infernal Kuudra Key";
                         } else if (str.contains("Fiery Kuudra Key")) {
                             long p = LowestBinManager.getCachedPrice("KUUDRA_FIERY_TIER_KEY");
                             keyCost = p > 0 ? p : 3_200_000L;
+                            keyEstimated = p <= 0;
+                            keyName = "Fiery Kuudra Key";
                         } else if (str.contains("Burning Kuudra Key")) {
                             long p = LowestBinManager.getCachedPrice("KUUDRA_BURNING_TIER_KEY");
                             keyCost = p > 0 ? p : 1_400_000L;
+                            keyEstimated = p <= 0;
+                            keyName = "Burning Kuudra Key";
                         } else if (str.contains("Hot Kuudra Key")) {
                             long p = LowestBinManager.getCachedPrice("KUUDRA_HOT_TIER_KEY");
                             keyCost = p > 0 ? p : 550_000L;
+                            keyEstimated = p <= 0;
+                            keyName = "Hot Kuudra Key";
                         } else if (str.contains("Kuudra Key")) {
                             long p = LowestBinManager.getCachedPrice("KUUDRA_TIER_KEY");
                             keyCost = p > 0 ? p : 200_000L;
+                            keyEstimated = p <= 0;
+                            keyName = "Kuudra Key";
                         }
                     }
                 }
@@ -273,13 +316,29 @@
         // Real-time message into the chat
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
+            // "~" marks a figure that rests on a fallback price or leaves out an unpriced item.
+            boolean lootApprox = false;
+            for (LootEntry e : entries) {
+                if (e.estimated() || e.unitValue() <= 0) {
+                    lootApprox = true;
+                    break;
+                }
+            }
+            // A free chest has its key cost zeroed above, so its key never counts as approximate.
+            boolean keyApprox = keyEstimated && keyCost > 0;
             String profitColor = netProfit >= 0L ? "§a+" : "§c";
-            String msg = "§8[§bNornevio§8] §6" + title + ": §7Loot: §e" + formatCoins(lootValue) +
-                    (keyCost > 0 ? " §7(Key: §c-" + formatCoins(keyCost) + "§7)" : "") +
-                    " §8| §7Profit: " + profitColor + formatCoins(netProfit);
+            String msg = "§8[§bNornevio§8] §6" + title + ": §7Loot: §e" + (lootApprox ? "~" : "") + formatCoins(lootValue) +
+                    (keyCost > 0 ? " §7(Key: §c" + (keyApprox ? "~" : "") + "-" + formatCoins(keyCost) + "§7)" : "") +
+                    " §8| §7Profit: " + (lootApprox || keyApprox ? "§7~" : "") + profitColor + formatCoins(netProfit);
             
             // Client-side log update for tracker
             mc.player.sendSystemMessage(Component.literal(msg));
+
+            // The itemised breakdown is posted once per chest title per run, and only once the
+            // loot row has loaded, so re-scans of an open chest repeat just the summary line.
+            if (lootLoaded && brokenDownChestsThisRun.add(title)) {
+                sendLootBreakdown(mc, entries, lootValue, keyName, keyCost, keyEstimated);
+            }
         }
 
         // Session stats: each chest is counted once per run
@@ -289,6 +348,44 @@
             sessionProfitCoins += netProfit;
             sessionChestCosts += keyCost;
             sessionEssence += essenceCount;
+        }
+    }
+
+    /**
+     * Posts the itemised loot of one chest, one chat line per loot-row entry, most valuable first
+     * (ties keep slot order). Each line shows the count, the total value and its share of the
+     * chest's loot value; "est." marks a fallback price and "no price" an item that adds nothing.
+     * The key is listed last when the chest is not free.
+     */
+    private static void sendLootBreakdown(Minecraft mc, List<LootEntry> entries, long lootValue,
+                                          String keyName, long keyCost, boolean keyEstimated) {
+        if (mc.player == null) return;
+        List<LootEntry> sorted = new ArrayList<>(entries);
+        sorted.sort(Comparator.comparingLong(LootEntry::total).reversed());
+        for (LootEntry e : sorted) {
+            StringBuilder line = new StringBuilder("§8 • §f").append(e.name());
+            if (e.count() > 1) {
+                line.append(" §7x").append(e.count());
+            }
+            line.append(" §8- ");
+            if (e.unitValue() <= 0) {
+                line.append("§8no price");
+            } else {
+                line.append("§e").append(e.estimated() ? "~" : "").append(formatCoins(e.total()));
+                // Skipped when the loot is worth nothing, to keep the share away from a zero division.
+                if (lootValue > 0) {
+                    long share = Math.round(e.total() * 100.0 / lootValue);
+                    line.append(" §8(").append(share).append("%)");
+                }
+                if (e.estimated()) {
+                    line.append(" §7est.");
+                }
+            }
+            mc.player.sendSystemMessage(Component.literal(line.toString()));
+        }
+        if (keyName != null && keyCost > 0) {
+            mc.player.sendSystemMessage(Component.literal("§8 • §c" + keyName + " §8- §c" +
+                    (keyEstimated ? "~" : "") + "-" + formatCoins(keyCost) + (keyEstimated ? " §7est." : "")));
         }
     }
 
